Copying or cutting a part node adds the part to the clipboard in forms that only this program's own targets understand. Someone who wants the part's name in a report field, a macro or another text editor has to retype it. A copied or cut part should also paste as plain text giving the name shown in the tree, and everything already on the clipboard should stay as it is.

Both clipboard methods build an ExTransferable on top of the inherited one and put extra flavors into it. Copy finishes with addDraggablePlotItemFlavor and returns. Cut wraps super.clipboardCut() and, as its comment says, adds only PART_FLAVOR. Neither puts in DataFlavor.stringFlavor, and the inherited transferable probably does not supply it either. A text field asks for a string flavor, finds none and has nothing to paste, even though the node has a perfectly good display name.

I want one private helper that both methods call just before they return, because the text should be the same whether the user copies or cuts. Calling it last also lets it see everything that is already on offer. If the transferable already supports stringFlavor, the helper leaves it alone, since a put for the same flavor would probably replace text that some consumer relies on today. The cut comment says that PART_FLAVOR is the only addition, which stops being true, so it has to be reworded. Cut still leaves out the plot item flavor, and I see no reason to alter that here.

The other choice is when to read the name. The part could be looked up when the data is requested, but for text I prefer to read getDisplayName() at the moment of the copy or cut and hold on to the string. Plain text on a clipboard is expected to be what the user saw when they pressed copy. It also means a paste into a text field does not depend on the node still being attached to its part, which matters most for cut and for a part deleted soon after being copied.

Take a node displayed as "Plane Section 1" whose inherited transferable has no text. Today isDataFlavorSupported(DataFlavor.stringFlavor) on the result of clipboardCopy() is false. With the helper it is true, and the data is "Plane Section 1". If the part is then renamed to "Inlet Cut", the clipboard still gives "Plane Section 1" until the next copy. If the inherited transferable already offered its own text, that same text comes back before and after.

PartManagerNode, TableNode and DisplayerNode work with PART_FLAVOR, which is still added exactly as now, so they should notice nothing. What does change is that any target accepting strings can now take a copied part, and dragging probably goes through the copy method too, so text fields may accept drops as well. That seems desirable. How several selected nodes combine into one text is decided elsewhere and still has to be checked. A test should pin down that copy and cut both give the display name as a string, that PART_FLAVOR is still supported on both, that a rename after copying leaves the text alone, and that inherited text is not overwritten.

@@ -246,12 +246,15 @@
 
     addDraggablePlotItemFlavor(et);
 
+    // Last, so that text offered by any of the flavors above takes precedence.
+    addNameTextFlavor(et);
+
     return et;
   }
 
   public Transferable clipboardCut() throws IOException
   {
-    // Unlike copy, cut adds only PART_FLAVOR and not the plot item flavor.
+    // Cut adds PART_FLAVOR and the name as text but, unlike copy, not the plot item flavor.
     ExTransferable et = ExTransferable.create(super.clipboardCut());
 
     et.put(new ExTransferable.Single(PART_FLAVOR) {
@@ -260,7 +263,28 @@
       }
     });
 
+    addNameTextFlavor(et);
+
     return et;
+  }
+
+  /**
+   * Offers the display name of this node as plain text, so that a copied or cut part can be pasted
+   * into a text field or another program. Text that the transferable already carries is kept.
+   */
+  private void addNameTextFlavor(ExTransferable et)
+  {
+    if (et.isDataFlavorSupported(DataFlavor.stringFlavor)) return;
+
+    // The name is read here and not when the data is requested, so the text stays what the user
+    // saw when copying, even if the part is renamed or deleted before the paste.
+    final String name = getDisplayName();
+
+    et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+      protected Object getData() {
+        return name;
+      }
+    });
   }
 
   public boolean canDestroy()
